The swipeable list row snaps open or closed on every touch action that is not a move, not only when the gesture ends. A second finger going down or up mid-drag makes the row snap, run closeAll and re-enable the pull-to-refresh layout while the drag continues. Touching down also snaps, using a direction left over from an earlier gesture, so a row that is animating closed can spring back open. The row should settle only when the last finger lifts or the gesture is cancelled, judged by the motion of the current gesture alone.

Today onTouchEvent lets the superclass scroll first, reads getScrollX, and then treats any action whose getAction() is not ACTION_MOVE as a release. In that case it closes the row when scrollX is below snapThreshold or movingLeft is set, and opens it otherwise. The same test re-enables the SwipeRefreshLayout, clears isDragging and stores lastScrollX. The direction flag movingLeft flips only on a strict change in scrollX between events.

The first weakness is getAction(). For a second finger it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. With a second finger at index 1, going down gives 0x105. That is not ACTION_MOVE, so it counts as a release. Say one finger has dragged the row to scrollX 300 while scrollX was rising, at density 3 with a threshold of 60 px. The second finger then snaps the row: 300 is at least 60 and movingLeft is false, so open() runs. It calls listView.closeAll() and starts smoothScrollTo toward the content width while the first finger is still dragging. The refresh layout is also switched back on mid-drag, which the comment beside that code says must not happen during a horizontal drag.

The second weakness is ACTION_DOWN. Touching down also snaps, and at that moment movingLeft still describes the last movement of an earlier gesture. It may never have described this row's current state. Take a row that was opened by a drag, so movingLeft is false, and later closed by closeAll because another row opened. While it animates from 1080 toward 0, the user touches it at 500. The superclass probably halts the running scroll on touch-down. The snap then sees 500 at or above the threshold and movingLeft false, so it reopens the row, and closeAll shuts whatever else was open. The reverse happens too. A row opened from code through open(), as the list screens do from their click handlers, keeps a movingLeft of true from an earlier leftward drag. Merely touching its content closes it at once. A tap on a row that was opened by a drag leaves it open. The same touch gives different results depending on stale state.

What I want is for the snap to happen only when the gesture really ends: ACTION_UP, or ACTION_CANCEL when the list or refresh layout takes over the stream. That means reading ev.getActionMasked() once into a local action. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as their own actions, and neither counts as a release. I keep a local released flag for UP or CANCEL and use it in the three spots that currently test "not a move": the snap, the refresh-layout toggle and the end-of-gesture reset.

I considered keeping getAction() and comparing it against UP and CANCEL directly. Those two never carry a pointer index, so that would work. But the refresh-layout logic still needs to tell pointer events apart from a real touch-down, and a masked action serves every comparison in the method the same way.

Touch-down still needs handling, just not a snap. I start the gesture's tracking there. lastScrollX becomes the current scrollX, because the last release's snap animation has probably moved the row since lastScrollX was stored. movingLeft becomes !isOpen, so a new gesture starts heading toward whichever state the row was last sent to. I considered resetting movingLeft to false instead. Then the tap at 500 on a closing row would reopen it on release, which is the same fault as before, only moved to the lift. With !isOpen, that tap closes the row: movingLeft is true, so the release closes it. A tap on a row mid-opening lets it finish opening. A real drag overrides the start value on its first strict change in scrollX. Dragging left from a closed row flips movingLeft to false, and dragging right from an open row flips it to true.

Callers may notice one change. Tapping the content of an open row now leaves it open no matter how it was opened, and closing it takes a rightward drag or closeAll. Before, the result of that tap depended on a leftover flag, so the new rule replaces behaviour that was already inconsistent. A tap on a resting closed row behaves as before: UP sees scrollX 0, below the threshold, and closes it.

For the refresh layout, I disable it on ACTION_MOVE as before. I enable it on ACTION_DOWN and on release. Pointer-down and pointer-up leave it as it is, so it stays disabled for the whole two-finger drag. Enabling it on touch-down matches today's behaviour and recovers from a gesture whose end this view never saw.

The closing block that sets isDragging to false and stores lastScrollX now runs only on release, so isDragging stays true across extra fingers. isDragging has no doc today. I give it one that states it spans from the first touch event of a gesture until release.

Some comments become false and need mending. The class header says the row snaps on each non-move touch event. The snap comment says "Snaps on every non-move action", and its density-3 example stays valid. The refresh-layout comment says "re-enabled on any other action". The movingLeft doc also gains a sentence about how a gesture starts, and lastScrollX gets a short doc.

Some cases stay as they are. When canSwipe is false the method still returns false before anything runs, so no tracking starts. If a child consumes the touch-down and the row first sees an intercepted move, the down branch does not run. Tracking then works as it does now, from the lastScrollX stored at the previous release. The direction block and its always-true condition remain, and they still update lastScrollX on every event. open(), close() and the layout path are unchanged.

A test should cover four cases. First, a drag to 300 followed by ACTION_POINTER_DOWN at index 1: no snap, and the refresh layout stays disabled. Second, ACTION_UP at 300 after rising moves: the row opens. Third, ACTION_CANCEL at 30: the row closes. Fourth, touch-down at 500 on a row with isOpen false, then ACTION_UP without a move: the row closes instead of reopening.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling list row whose first content view is sized to the row width, so whatever
  * follows it starts offscreen and is revealed by swiping left. On a layout change, the row resizes
- * that view and registers itself with the enclosing SwipeListView. On each non-move touch event it
- * snaps either closed (scroll 0) or open (scrolled by the content width). open asks the list to
- * close its registered rows first, and an attached SwipeRefreshLayout is disabled while moving.
+ * that view and registers itself with the enclosing SwipeListView. When a touch gesture ends, by the
+ * last finger lifting or the gesture being cancelled, it snaps either closed (scroll 0) or open
+ * (scrolled by the content width). open asks the list to close its registered rows first, and an
+ * attached SwipeRefreshLayout is disabled while moving.
  */
 package com.soldelix.gonggong.Widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class SwipeListViewScroll extends HorizontalScrollView {
+    /**
+     * True from the first touch event of a gesture until the gesture is released or cancelled.
+     */
     private boolean isDragging = false;
     private boolean isOpen = false;
     private boolean canSwipe = true;
@@ -25,9 +29,13 @@
     private SwipeListView listView = null;
     /**
      * True when scrollX last decreased, i.e. the row was heading toward closed; a release in that
-     * state closes it.
+     * state closes it. A new gesture starts out heading toward whichever state the row was last
+     * sent to, so a tap lets an interrupted snap finish in the same direction.
      */
     private boolean movingLeft = false;
+    /**
+     * scrollX seen at the previous touch event of the current gesture.
+     */
     private int lastScrollX;
     /**
      * 20 dp in pixels; releasing with less scroll than this closes the row.
@@ -119,11 +127,24 @@
         // The superclass scrolls first, so getScrollX already reflects this event.
         boolean superRes = super.onTouchEvent(ev);
         int scrollX = getScrollX();
-
-        if (ev.getAction() != MotionEvent.ACTION_MOVE)
-
-        {
-            // Snaps on every non-move action. At density 3 the threshold is 60 px, so releasing at
+        // Masked, so a second finger going down or up is seen as its own action rather than as a
+        // non-move action that ends the gesture.
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN)
+
+        {
+            // The previous snap may have moved the row since the last release, and touching down
+            // stops that animation where it is. Start tracking from here, heading toward the state
+            // the row was last sent to.
+            lastScrollX = scrollX;
+            movingLeft = !isOpen;
+        }
+        if (released)
+
+        {
+            // Snaps only when the gesture ends. At density 3 the threshold is 60 px, so releasing at
             // scrollX 100 after scrollX last increased opens the row, while a last decrease closes
             // it.
             if (scrollX < snapThreshold || movingLeft)
@@ -155,10 +176,12 @@
 
         {
             // Disabled while moving so the refresh layout stays inactive during a horizontal drag;
-            // re-enabled on any other action.
-            if (ev.getAction() != MotionEvent.ACTION_MOVE)
+            // re-enabled when a gesture starts or ends. Extra fingers going down or up leave it as
+            // it is, so it stays disabled until the drag is over.
+            if (action == MotionEvent.ACTION_MOVE)
+                swipeLayout.setEnabled(false);
+            else if (action == MotionEvent.ACTION_DOWN || released)
                 swipeLayout.setEnabled(true);
-            else swipeLayout.setEnabled(false);
         }
         if (!isDragging)
 
@@ -166,7 +189,7 @@
             isDragging = true;
 
         }
-        if (ev.getAction() != MotionEvent.ACTION_MOVE)
+        if (released)
 
         {
             isDragging = false;
